The method that composes the profile screen is hard to read and risky to extend. All five row icons repeat the same setup and storing steps around their outlines, including a fill type value that nothing uses. The three dialog click actions also each repeat the same create-once steps. A new row means copying all of this again, and a slip in one copy is easy to miss. We want each of these routines stated once, so the method shows only what differs per row. The icons, their caching, the remembered actions and the composition groups must stay exactly as they are today.

The composing method mixes two kinds of code. One kind says what the profile screen contains: a label, a value, a click, a row. The other is machinery that has to run around it, and most of that machinery is the same sequence written out again. The icons are the largest case, and the dialog click actions are the second.

Each of the five icons starts by reading a static field and testing it for null. When it is null, the code constructs a VectorBuilder with a size and viewport of 24 by 24, reads VectorDefaults.fillType, makes a black FillBrush and opens a VectorPath. After the outline come addPath, build, and the assignment back to the static field. Only the icon's name, its outline, its cache field and, for the exit icon, one boolean really vary. Everything else is copied text, and a reader has to compare five copies to be sure of that.

The fillType value shows what such copying does. It is read in all five blocks, yet no addPath call receives it; they take the builder, the nodes and a brush. It looks like a setting that affects the fill, and it affects nothing. Once the setup lives in one place there is no reason to carry it along, so it goes, and the import that served only those reads goes with it.

The click actions have the same shape on a smaller scale. For name, date and status, the code takes a remembered slot, compares it with Empty, creates a ScreenStateAction if needed, stores it and casts the result to a function type. The differences are the dialog state and the number: 15, 16 or 17. The Empty marker is reached through a local called companion that is declared in the middle of the name block and used again much later by the date and status blocks, which ties together sections that have nothing to do with one another.

For the icons I want one private routine, buildIcon, that takes the name and a block drawing the outline. It owns the builder arguments, the path, the brush and the final build. The outline calls can stay where they are, because they already speak to a variable named path, and the block's parameter keeps that name. That matters for review: a wrong coordinate is hard to spot by eye, so I would rather not move dozens of path calls around merely to tidy what surrounds them.

The alternative is to give every icon a function of its own and move the outlines out of the method completely. That makes the method shorter still, but it shifts every coordinate and, by itself, leaves the setup repeated five times in a new location. Sharing the setup deals with the actual duplication. Making the helper inline also means the drawing block needs no function object of its own, and the code that runs stays close to what runs now.

I keep the cache read and write at each icon, as an elvis expression whose right side builds the icon and then stores it through also. The fields live in three different holders, AppIcons, IconCache and MirroredIcons, so hiding the access would mean passing a getter and a setter for each one. That would be more to read than the single line it replaces. Precedence works in my favour here: the also call belongs to the freshly built icon only, so an icon that is already cached is used without being written back.

The schedule icon is the one that does not fit a single path. It adds its ring and then a second path made from an explicit list of seven nodes with a separate black brush. I let buildIcon accept optional extra nodes, added after the main outline, and put the clock hand list in a small function of its own. The order stays ring first, hands second. Because the list is requested on the right side of the elvis, it is only created when the icon really has to be built, as is the case today.

The exit icon is the other exception, since it passes true where the other four pass false. I expose that as a named argument defaulting to false. The icon's own name begins with AutoMirrored, so the flag is probably what turns mirroring on, and autoMirrored is a fair name for it. At the call the difference then reads as a deliberate choice, where today it sits as the eighth of nine positional arguments.

Take IconCache.schedule as a concrete input. If it is null, the present lines make a builder called "Filled.Schedule", add the ring, add the nodes beginning with a move to 12.5, 7.0 and ending with the close node, build, and store the result. With the shared routine the same builder name, the same 24.0f values, the same two additions in the same order and the same store take place. If the field already holds an icon, both forms pass that very instance to the row and construct nothing.

For the actions I want a second private routine that receives the slot value instead of fetching it. Name and status obtain the slot from composer.rememberedValue(), but date obtains it from ComposeCache.restartReplaceGroup with key 1513747651. That call probably closes one group and opens the next, so folding it into a common routine would mean assuming its exact effect on the composer. Passing the slot in avoids the assumption: every start, restart and end of a group stays at its own place with its own key.

With the slot equal to Empty and the status dialog state, today's code creates ScreenStateAction(logoutDialogState, 17), hands it to updateRememberedValue and returns it as the callback. The shared routine does the same with the same two arguments. With an action already in the slot, both skip creation and the store, so the row keeps receiving the same instance. Composer reads and writes happen in the same sequence inside the same groups, which is what matters most here, because a shifted slot would corrupt later compositions without any obvious sign at the point of the mistake.

One typing detail shapes buildIcon. It is written with an expression body, so its return type is whatever build() returns, and that is what the cache fields already accept. I do not have to spell out a type that these lines never name. Local icons can also become val where they are var today, since each now gets its value in one expression. Nothing in the class's constructor or in the signature of invoke moves, so code that constructs or calls it is unaffected.

A test should pin the parts that a careless version would break. With the cache fields cleared, one composition should fill all five, and a second should leave the same instances in place. The schedule icon should contain two paths, ring before hands, and the exit icon should be the only one built with the flag set. For the actions, recomposing should hand each row the same callback as before, and invoking the name, date and status callbacks should each reach their own dialog state. Those checks should hold equally before and after, as no visible behaviour is meant to change.

@@ -39,7 +39,6 @@
 import vector.RelativeLineToNode
 import vector.RelativeVerticalToNode
 import vector.VectorBuilder
-import vector.VectorDefaults
 
 /**
  * Of the state holders, only nameState, dateState and loadingState are read during composition, so
@@ -151,15 +150,9 @@
             val nameValue = nameState.value
             ProfileComposables.profileHeader(userName, nameValue, composer, 0)
 
-            // Icons are built once and cached in static fields
-            var personIcon = AppIcons.person
-            if (personIcon == null) {
-                // Each icon uses a 24 by 24 size and viewport, so the path coordinates below are
-                // in 0 to 24 units.
-                val builder = VectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = VectorDefaults.fillType
-                val brush = FillBrush(Colors.black)
-                val path = VectorPath(1, false)
+            // Icons are built once and cached in static fields. Each block below only draws the
+            // outline of its icon; buildIcon supplies the size, the fill and the path.
+            val personIcon = AppIcons.person ?: buildIcon("Filled.Person") { path ->
                 // The first subpath traces a circle of radius 4 centered at (12, 8). The second
                 // traces a base from y = 14 down to y = 20 that is 16 wide.
                 path.moveTo(12.0f, 12.0f)
@@ -175,22 +168,13 @@
                 path.verticalLineToRelative(-2.0f)
                 path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, brush)
-                personIcon = builder.build()
-                AppIcons.person = personIcon
-            }
+            }.also { AppIcons.person = it }
             val nameLabel = FormComposables.stringResource(composer, 2131361966)
-            // On first composition the remembered slot holds Empty, so the action is created and
-            // stored. Later passes return the same instance, which keeps the click callback stable
-            // across recompositions. The group must be closed by the matching endReplaceGroup.
+            // The slot belongs to this group, which must be closed by the matching
+            // endReplaceGroup.
             composer.startReplaceGroup(1513737573)
-            var nameClick = composer.rememberedValue()
-            val companion = Composer.Companion
-            if (nameClick == companion.Empty) {
-                nameClick = ScreenStateAction(nameDialogState, 15)
-                composer.updateRememberedValue(nameClick)
-            }
-            val onNameClick = nameClick as () -> Unit
+            val nameSlot = composer.rememberedValue()
+            val onNameClick = rememberDialogAction(composer, nameSlot, nameDialogState, 15)
             composer.endReplaceGroup()
             // The row shows userName as its value, while the header above received the current
             // nameState value.
@@ -198,13 +182,10 @@
 
             // The outer ring is built with the path builder. The clock hands are added as a second
             // path from an explicit node list, with their own brush.
-            var scheduleIcon = IconCache.schedule
-            if (scheduleIcon == null) {
-                val builder = VectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = VectorDefaults.fillType
-                val black = Colors.black
-                val brush = FillBrush(black)
-                val path = VectorPath(1, false)
+            val scheduleIcon = IconCache.schedule ?: buildIcon(
+                "Filled.Schedule",
+                extraNodes = clockHandNodes()
+            ) { path ->
                 path.moveTo(11.99f, 2.0f)
                 path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
                 path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
@@ -217,21 +198,7 @@
                 path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
                 path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, brush)
-                val handsBrush = FillBrush(black)
-                // The hand nodes start at (12.5, 7), run down 6, then go diagonally and close.
-                val list = ArrayList<Any>(32)
-                list.add(MoveToNode(12.5f, 7.0f))
-                list.add(HorizontalToNode(11.0f))
-                list.add(RelativeVerticalToNode(6.0f))
-                list.add(RelativeLineToNode(5.25f, 3.15f))
-                list.add(RelativeLineToNode(0.75f, -1.23f))
-                list.add(RelativeLineToNode(-4.5f, -2.67f))
-                list.add(CloseNode.INSTANCE)
-                VectorBuilder.addPath(builder, list, handsBrush)
-                scheduleIcon = builder.build()
-                IconCache.schedule = scheduleIcon
-            }
+            }.also { IconCache.schedule = it }
             val dateLabel = FormComposables.stringResource(composer, 2131361974)
             // A null date falls back to a string resource. A non-null date is passed through
             // ProfileComposables.formatDate. Example: dateValue = null gives formattedDate = null,
@@ -247,23 +214,14 @@
             val dateText = formattedDate ?: FormComposables.stringResource(composer, 2131361977)
             // The value returned here is handled like a remembered slot: Empty means no action has
             // been stored yet, so one is created and saved.
-            var dateClick = ComposeCache.restartReplaceGroup(composer, 1513747651)
-            if (dateClick == companion.Empty) {
-                dateClick = ScreenStateAction(dateDialogState, 16)
-                composer.updateRememberedValue(dateClick)
-            }
-            val onDateClick = dateClick as () -> Unit
+            val dateSlot = ComposeCache.restartReplaceGroup(composer, 1513747651)
+            val onDateClick = rememberDialogAction(composer, dateSlot, dateDialogState, 16)
             composer.endReplaceGroup()
             ProfileComposables.profileRow(scheduleIcon, dateLabel, dateText, onDateClick, composer, 3072)
 
             // The settings icon is an outer toothed outline plus an inner circle of radius 3.6
             // centered at (12, 12).
-            var settingsIcon = AppIcons.settings
-            if (settingsIcon == null) {
-                val builder = VectorBuilder("Filled.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = VectorDefaults.fillType
-                val brush = FillBrush(Colors.black)
-                val path = VectorPath(1, false)
+            val settingsIcon = AppIcons.settings ?: buildIcon("Filled.Settings") { path ->
                 path.moveTo(19.14f, 12.94f)
                 path.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
                 path.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
@@ -310,10 +268,7 @@
                 path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f)
                 path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, brush)
-                settingsIcon = builder.build()
-                AppIcons.settings = settingsIcon
-            }
+            }.also { AppIcons.settings = it }
             // No remember step is needed here because onSettingsClick is a constructor field,
             // which gives the row the same reference on each pass. The same holds for the password
             // and logout rows.
@@ -328,12 +283,7 @@
 
             // The lock icon is built from four subpaths: the body, the shackle, the inner
             // rectangle and a keyhole circle of radius 2 centered at (12, 15).
-            var lockIcon = IconCache.lock
-            if (lockIcon == null) {
-                val builder = VectorBuilder("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = VectorDefaults.fillType
-                val brush = FillBrush(Colors.black)
-                val path = VectorPath(1, false)
+            val lockIcon = IconCache.lock ?: buildIcon("Outlined.Lock") { path ->
                 path.moveTo(18.0f, 8.0f)
                 path.horizontalLineToRelative(-1.0f)
                 path.lineTo(17.0f, 6.0f)
@@ -368,10 +318,7 @@
                 path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f)
                 path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, brush)
-                lockIcon = builder.build()
-                IconCache.lock = lockIcon
-            }
+            }.also { IconCache.lock = it }
             ProfileComposables.profileRow(
                 lockIcon,
                 FormComposables.stringResource(composer, 2131361951),
@@ -381,14 +328,11 @@
                 0
             )
 
-            var exitIcon = MirroredIcons.exitToApp
-            if (exitIcon == null) {
-                // Unlike the other icon builders, this one passes true in the flag position where
-                // the others pass false.
-                val builder = VectorBuilder("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-                val fillType = VectorDefaults.fillType
-                val brush = FillBrush(Colors.black)
-                val path = VectorPath(1, false)
+            // Unlike the other icons, this one sets the autoMirrored flag, which defaults to false.
+            val exitIcon = MirroredIcons.exitToApp ?: buildIcon(
+                "AutoMirrored.Filled.ExitToApp",
+                autoMirrored = true
+            ) { path ->
                 path.moveTo(10.09f, 15.59f)
                 path.lineTo(11.5f, 17.0f)
                 path.lineToRelative(5.0f, -5.0f)
@@ -418,10 +362,7 @@
                 path.verticalLineTo(5.0f)
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
                 path.close()
-                VectorBuilder.addPath(builder, path.nodes, brush)
-                exitIcon = builder.build()
-                MirroredIcons.exitToApp = exitIcon
-            }
+            }.also { MirroredIcons.exitToApp = it }
             ProfileComposables.profileRow(
                 exitIcon,
                 FormComposables.stringResource(composer, 2131361992),
@@ -438,12 +379,8 @@
             // The logout dialog action is remembered in its own keyed group, using the same
             // create-once pattern as the name action.
             composer.startReplaceGroup(1513779591)
-            var statusClick = composer.rememberedValue()
-            if (statusClick == companion.Empty) {
-                statusClick = ScreenStateAction(logoutDialogState, 17)
-                composer.updateRememberedValue(statusClick)
-            }
-            val onStatusClick = statusClick as () -> Unit
+            val statusSlot = composer.rememberedValue()
+            val onStatusClick = rememberDialogAction(composer, statusSlot, logoutDialogState, 17)
             composer.endReplaceGroup()
             ProfileComposables.statusSection(isLoading, onStatusClick, composer, 48)
             ProfileComposables.footer(composer, 0)
@@ -459,4 +396,63 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click action held in slot. On first composition the slot holds Empty, so the
+     * action is created and stored. Later passes return the same instance, which keeps the click
+     * callback stable across recompositions.
+     *
+     * The caller reads the slot and owns the group around it, so this must be called before that
+     * group is ended.
+     */
+    private fun rememberDialogAction(
+        composer: Composer,
+        slot: Any?,
+        dialogState: MutableState<Boolean>,
+        actionCode: Int
+    ): () -> Unit {
+        var action = slot
+        if (action == Composer.Companion.Empty) {
+            action = ScreenStateAction(dialogState, actionCode)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Builds a black icon from the outline that draw adds to the path it is given. Each icon uses
+     * a 24 by 24 size and viewport, so path coordinates are in 0 to 24 units.
+     *
+     * When extraNodes is given, it becomes a second path with its own brush, added after the
+     * outline. Caching the result is left to the caller.
+     */
+    private inline fun buildIcon(
+        name: String,
+        autoMirrored: Boolean = false,
+        extraNodes: ArrayList<Any>? = null,
+        draw: (VectorPath) -> Unit
+    ) = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirrored, 96).also { builder ->
+        val path = VectorPath(1, false)
+        draw(path)
+        VectorBuilder.addPath(builder, path.nodes, FillBrush(Colors.black))
+        if (extraNodes != null) {
+            VectorBuilder.addPath(builder, extraNodes, FillBrush(Colors.black))
+        }
+    }.build()
+
+    /**
+     * The hands of the schedule icon. The nodes start at (12.5, 7), run down 6, then go diagonally
+     * and close.
+     */
+    private fun clockHandNodes(): ArrayList<Any> {
+        val list = ArrayList<Any>(32)
+        list.add(MoveToNode(12.5f, 7.0f))
+        list.add(HorizontalToNode(11.0f))
+        list.add(RelativeVerticalToNode(6.0f))
+        list.add(RelativeLineToNode(5.25f, 3.15f))
+        list.add(RelativeLineToNode(0.75f, -1.23f))
+        list.add(RelativeLineToNode(-4.5f, -2.67f))
+        list.add(CloseNode.INSTANCE)
+        return list
+    }
 }
